Tapping the clear row at the end of the search history wipes the whole history at once. The row sits in the same list as the history entries, so one stray tap is enough to lose everything. A screen should be able to ask for confirmation by supplying its own message: the first tap shows that message, and only a second, deliberate tap within a few seconds clears. An accidental double tap must not count as confirmation. Screens that supply no message must keep clearing on a single tap, and the offline toast must stay as it is.

When the clear row is bound, it gets a click listener that checks NetworkDialogHelper.isNetworkConnected(). If the device is online, the listener calls onClearHistory.invoke() immediately; otherwise it shows the offline_title toast. The connectivity check is therefore the only thing between a tap and the loss of the history. The row is one extra item after the entries, so a tap aimed at the last entry can easily land on it.

The adapter is the right place for a confirmation step, because it owns the row and its listener. A dialog would be the heavier alternative: it needs a layout or builder, button texts and a decision about who dismisses it. The listener already gives feedback through showToast(getStringRes(...)), so a toast on the first tap followed by a confirming second tap fits the code that is there. The screen supplies the string resource, so the adapter does not have to invent a text or assume that a suitable string exists in AppResourceIds.

I make the option a mutable property, clearConfirmationRes, which is null by default. A constructor parameter would also work, but a new last parameter can break a caller that passes its final argument as a trailing lambda, and a parameter placed earlier breaks positional calls. A property avoids both problems, and existing construction code stays as it is. Because the value is read when the row is tapped, it also takes effect if it is set after the row has been bound.

The adapter has to remember when the first tap happened, so I keep that in a nullable clearFirstTapAt. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment between the two taps must not lengthen or shorten the window. Comparing times on the next tap also means that no delayed callback has to be scheduled or cancelled. An expired first tap is simply treated as no confirmation.

An upper limit alone would not be enough. Someone who double-taps by accident would confirm before having any chance to read the message, which is exactly the kind of slip this option should catch. I therefore accept the second tap only if it comes between 300 and 3000 milliseconds after the first, both ends included. A tap outside that range becomes the new first tap and shows the message again. A rapid burst of taps with less than 300 milliseconds between them thus never clears anything.

Take a device that is online and a row tapped at elapsed times 10000 and 11200. Under the present lines, onClearHistory runs at both taps. With a confirmation message set, the tap at 10000 only shows the message, and the tap at 11200 comes 1200 milliseconds later, so it clears. If the second tap comes at 10100 instead, the gap is 100, so the message appears again and 10100 becomes the new starting point. A second tap at 14000 is 4000 milliseconds late and also starts over. With clearConfirmationRes left null, every online tap still invokes onClearHistory directly.

A pending first tap should not survive a change of situation. An offline tap drops it, because the last thing the user saw was then the offline toast and not the question. Binding the clear row again drops it too, since the list around the row may have changed. Assigning clearConfirmationRes has the same effect, so a second tap can never confirm a message that was replaced in between. In each case the cost is at most one more tap, which is the safe direction for a destructive action. The pending time is also reset just before onClearHistory is invoked, so the next tap after a successful clear has to be confirmed afresh.

The connectivity check stays in the listener and still comes first, so being offline blocks both the question and the clearing. The comment above the listener describes the offline case, and I extend it to cover the dropped confirmation. One thing to check is that getStringRes takes an Int. That is probably so, since it is already given a value from AppResourceIds.StringIds, and the new call passes its resource in the same way.

Tests should first pin down the default: with no message, one online tap invokes onClearHistory once. With a message set, they should cover a single tap, a second tap at gaps of 299, 300, 3000 and 3001 milliseconds, and a third tap after a gap that was too short. Only the gaps of 300 and 3000 may clear. Further cases are an offline tap between two online taps, a rebind between them and a new message assigned between them. In all three, the second online tap must show the message and leave the history alone.

@@ -5,6 +5,7 @@
  */
 package app.databinding.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,21 @@
     itemClickEvent,
     SingleFilterSelector()
 ) {
+    // Elapsed realtime of the clear tap that waits for confirmation, or null if there is none
+    private var clearFirstTapAt: Long? = null
+
+    /**
+     * String resource of the message that asks the user to tap the clear row again. While it is
+     * set, the first tap only shows this message and a second, separate tap shortly afterwards
+     * clears the history. While it is null, which is the default, a single tap clears.
+     */
+    var clearConfirmationRes: Int? = null
+        set(value) {
+            field = value
+            // A tap that answered the previous message must not confirm the new one
+            clearFirstTapAt = null
+        }
+
     // One extra row at the end for the "clear history" button
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -45,16 +61,37 @@
     ) {
         if (holder is ClearViewHolder) {
             // Connectivity is checked when the row is clicked, not when it is bound. While
-            // offline, a toast is shown and onClearHistory is not invoked.
+            // offline, a toast is shown and onClearHistory is not invoked. Binding the row again
+            // and tapping it while offline both drop a pending confirmation.
+            clearFirstTapAt = null
             holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
                 if (NetworkDialogHelper.isNetworkConnected()) {
-                    onClearHistory.invoke()
+                    onClearRowClicked()
                 } else {
+                    clearFirstTapAt = null
                     showToast(getStringRes(AppResourceIds.StringIds.offline_title))
                 }
             })
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    // Clears at once if no confirmation message is set. Otherwise a tap clears only if it follows
+    // the previous one within the confirmation window; any other tap shows the message and counts
+    // as a new first tap.
+    private fun onClearRowClicked() {
+        val messageRes = clearConfirmationRes
+        val firstTapAt = clearFirstTapAt
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = firstTapAt != null &&
+            (now - firstTapAt) in CLEAR_CONFIRM_MIN_GAP_MS..CLEAR_CONFIRM_MAX_GAP_MS
+        if (messageRes == null || confirmed) {
+            clearFirstTapAt = null
+            onClearHistory.invoke()
+        } else {
+            clearFirstTapAt = now
+            showToast(getStringRes(messageRes))
         }
     }
 
@@ -79,5 +116,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val CLEAR_VIEW_TYPE = 1
+
+        // A faster second tap is taken for an accidental double tap, a slower one for a new try
+        private const val CLEAR_CONFIRM_MIN_GAP_MS = 300L
+        private const val CLEAR_CONFIRM_MAX_GAP_MS = 3000L
     }
 }
